When a user search runs out of matches, the list does not recognise it. A last page with only a few rows still leaves the footer inviting more, and scrolling to the bottom keeps requesting further pages even after an empty one has come back. The list should show the end footer as soon as the last page arrives and stop asking for more until the results are loaded afresh.

In the success path of onResponse, any page with at least one row sets the footer to Normal, and only an empty page sets TheEnd. Nothing remembers that outcome. The paging code in the scroll listener decides by list size alone: as long as listData.size() is at most 14 * REQUEST_COUNT, it raises pageIndex and carries on. So the end footer is only cosmetic, and a short list never counts as finished.

Take a keyword with 23 matches at 10 rows per page. The third page brings 3 rows, and today the footer goes back to Normal. The next scroll to the bottom sees 23 rows, raises pageIndex to 4 and gets an empty page, which shows TheEnd. Another scroll still sees 23 rows and goes on to page 5, and so on. With the new lines, 3 >= 10 is false, so hasMore becomes false as the third page arrives, the end footer appears at once, and the scroll listener returns before touching pageIndex. With exactly 20 matches the second page is full, so one more request for page 3 is still needed. Its empty answer clears hasMore, and page 4 is never asked for.

I keep the answer in a field instead of reading the footer state back. That state belongs to the view, and the footer probably does not exist yet when a short first page arrives, so it is a weak place to store a fact about the results. For a short page I use the longer setFooterViewState call with the activity and REQUEST_COUNT, since it probably can create a footer where there is none. The branch for an empty page keeps its present call.

When hasMore is false the listener simply returns and does not set TheEnd again. The response has already dealt with the footer, and a later refresh may have failed and put something else there, such as a retry footer, which a scroll should not overwrite. Every successful response assigns hasMore anew, so a refresh or a new keyword that brings a full page turns paging back on by itself. A failed refresh or next-page load leaves the flag as it was, which still fits the rows already loaded. The existing cap by list size stays for long results: 140 rows still load page 15 and 150 rows stop.

The one assumption is that the server honours pageSize and returns short pages only at the end. If it filters rows after paging, or limits pages below 10, the list would stop early, so that has to be checked against the endpoint. Tests should pin down a full page followed by a short one, a full page followed by an empty one, and a short first page, each with no request on the next scroll. One more should cover a finished search followed by a new keyword with a full first page, where the next scroll asks for page 2.

@@ -5,7 +5,8 @@
  * preferences, then posts a first search for the activity's keywords. Every request goes through
  * initSeach, where isShuxin decides whether a successful response replaces listData or appends to
  * it. The scroll listener raises pageIndex, while refresh and new searches reset it to 1. Paging
- * stops once 140 rows have loaded, and requests carry the fragment as tag so search can cancel
+ * stops at the last page of results or once more than 140 rows have loaded, and requests carry
+ * the fragment as tag so search can cancel
  * them.
  */
 package com.mivetia.ixmelin.fragments;
@@ -86,6 +87,11 @@
      * and new searches replace the results instead of appending to them.
      */
     private boolean isShuxin = true;
+    /**
+     * False once a successful response brought fewer rows than pageSize, which makes it the last
+     * page; every successful response sets it anew, so a refresh or new search can page again.
+     */
+    private boolean hasMore = true;
     private SharedPreferences preferences;
 
 
@@ -124,8 +130,13 @@
             // page 1.
             if (swipeRefreshLayout.isRefreshing())
                 return;
-            // Caps loading by list size: with 10 rows per page, 140 rows still loads page 15,
-            // while 150 rows shows the end footer and stops.
+            // The last page has already arrived. The footer is left alone, because a failed
+            // refresh may have put the retry footer there since.
+            if (!hasMore) {
+                return;
+            }
+            // Longer results are capped by list size: with 10 rows per page, 140 rows still loads
+            // page 15, while 150 rows shows the end footer and stops.
             if (listData.size() <= 14 * REQUEST_COUNT) {
                 pageIndex++;
                 isShuxin = false;
@@ -363,11 +374,17 @@
                                 userAdapter.notifyDataSetChanged();
                             }
                         }
-                        // A non-empty page is appended and returns the footer to Normal; an empty
-                        // page marks the end.
+                        // Only a full page can be followed by another one. A non-empty page is
+                        // appended and returns the footer to Normal if it is full; a short or
+                        // empty page marks the end.
+                        hasMore = line.getData().size() >= pageSize;
                         if (line.getData().size() > 0) {
                             initAdatapter(line.getData());
-                            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                            if (hasMore) {
+                                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                            } else {
+                                RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                            }
                         } else {//没有更多数据
                             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                         }
